The notification settings screen only saves a change when the toggle reports being pressed at the moment its state flips. Changes made without a physical touch fail this check. That includes an accessibility service's click action and probably a keyboard or D-pad click too. These changes are silently dropped: the toggle moves, nothing is stored, and the old value comes back on the next resume. Every real user change should be saved, however it is made, while changes the screen makes to its own toggles must still never be saved back or cascade.

Right now every case in onCheckedChanged except the default starts with `if(!buttonView.isPressed())return;`. That line separates the user's own changes from the ones the activity makes itself. The activity makes its own changes through modifyView in parseJson and through the setChecked calls in checkIsAllActivated. The header comment and the parseJson comment both describe this trick as the guard that keeps programmatic setChecked calls from being saved.

The trick rests on an assumption that does not hold in general: that a user change always arrives while the view is in the pressed state. A touch tap does, because the click is performed before the pressed state is cleared. An accessibility service performing a click goes through performClick without ever setting the view pressed. A keyboard or D-pad click probably clears the pressed state on key up before it performs the click. In those cases isPressed is false and the case returns early. The ToggleButton has already flipped, so the user sees their choice, but makeNotificationSettingJson never runs. The next onResume reloads from NotificationSettings and quietly puts the old value back. For someone using a screen reader, this screen simply cannot change anything.

Here is a concrete case. Stored on-press is "0", and the user double-taps the on-press toggle with a screen reader. Under the present lines, onCheckedChanged receives tgbOnPress with isChecked true, isPressed is false, and it returns. The toggle shows on, the field stays "0" and nothing is written. Under the new lines, the same event sets onPressSetting to "1". It then writes {"isOnPress":"1",...} with the other three values unchanged and recomputes the master toggle.

The way out is to stop guessing where an event came from and instead mark the changes the activity makes itself. I add a private boolean, updatingToggles, that is true while code is setting toggles. onCheckedChanged tests it once at the top. Every event that arrives while it is false is a user change, whatever input produced it, and the per-case isPressed checks go away. I considered removing the listener around each programmatic setChecked and attaching it again afterwards. That spreads setOnCheckedChangeListener calls through several methods, and it is easy to forget one. A single flag with one guarded setter keeps the rule in one place.

The guarded setter is setToggleQuietly. It saves the previous flag value, sets the flag, calls modifyView, and restores the previous value in a finally block. Restoring the old value rather than writing false means calls can nest safely. This does not happen in showSettings, which sets several toggles quietly and then calls checkIsAllActivated, which itself sets the master quietly, since none of these calls runs inside another. modifyView keeps its job of mapping "1" to checked and anything else to unchecked. Its comment gains a sentence saying it does not hold back the event by itself.

checkIsAllActivated is the place where getting this wrong would do real harm. Today, when the user unchecks on-press while motion is "1", checkIsAllActivated calls allToggle.setChecked(false). That fires the tgbAll case, and the isPressed check drops it because the master itself was not touched. Once that check is gone, a plain setChecked there would reach the tgbAll branch with isChecked false. That branch would switch all four values off and save them. So the master must be set through setToggleQuietly. The method now computes allActivated first and then shows it quietly. Its rule is left exactly as it was: only on-press and motion decide the master. Service and system do not affect it.

parseJson keeps its order: it copies the four values from NotificationSettings into the fields first and then shows them. The showing moves into showSettings, which sets the four toggles quietly and then calls checkIsAllActivated. The master branch of onCheckedChanged reuses showSettings. There, after all four fields are set to the tapped value, showSettings recomputes allActivated. The result always equals the tapped value, because both on-press and motion hold it. The old direct modifyView(allToggle, allActivated) call is therefore redundant. The master is already in that state and setting it again would fire nothing. I fix the comment that claimed checkIsAllActivated was not needed there.

The four single-toggle cases were four copies of the same eight lines. Each set its field from isChecked, called modifyView on the toggle that had just changed, saved, and recomputed the master. The modifyView call there never did anything useful, since the toggle already holds that state. Now isChecked is turned into "1" or "0" once at the top. Each case just assigns its field and calls saveUserChange, which saves and then calls checkIsAllActivated. That keeps the existing order, so the master still reflects the new value after the write. The default branch still returns without saving.

There is one edge case that the old check covered by accident and that the flag alone does not. When the activity is recreated, for example after a rotation, the fields start at "0". The ToggleButtons restore their own checked state from the saved instance state, and that restore calls setChecked. The listener is already attached in initView during onCreate, and the restore happens before onResume, so these events arrive with updatingToggles false. Without isPressed they would count as user changes. A restored on-press toggle would save "1" for on-press next to "0" defaults for service, motion and system, which overwrites real stored data.

Since onResume reloads every value from NotificationSettings anyway, the toggles' own saved state adds nothing. I turn it off with setSaveEnabled(false) on all five toggles in initView, with a comment that says why. The toggles then simply show their layout state until onResume sets them quietly from storage.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the public fields keep their names and the "1"/"0" meaning, and the stored JSON keeps the same four keys and values. saveNotificationSettingJson still replaces the whole stored string on each save. The back arrow still just finishes, and its comment that each change is already saved becomes more true than before. The header comment is updated to describe the flag instead of the isPressed checks.

A test should pin down several things. Calling performClick on each single toggle, which does not set the pressed state, must store the flipped value for that key only. The same must hold for the master, and there all four keys must become the new value. Unchecking on-press while all four are "1" must store on-press "0" with the other three still "1". In that case the master must end up unchecked without the other three being switched off. A resume after storage changes elsewhere must show the new values and must not write anything.

A test should also cover recreation. Recreating the activity with some toggles checked must not change what is stored. That case would catch anyone who later removes the setSaveEnabled calls.

@@ -4,7 +4,9 @@
  * into string fields holding "1" or "0" and sets the toggles from them. A user tap on one toggle
  * updates its field, writes all four values as JSON to MySharedPref and recomputes the master
  * toggle. A tap on the master toggle sets all four at once. Programmatic setChecked calls also
- * reach onCheckedChanged, but the isPressed checks drop them, so only real taps save.
+ * reach onCheckedChanged; they are made while a flag marks them as coming from code and are
+ * dropped, so every user change saves, whether made by touch, keyboard or an accessibility
+ * service.
  */
 package psd.braccl.eyedoora.Temp;
 
@@ -37,6 +39,12 @@
      */
     public String allActivated = "0", onPressSetting = "0", serviceSetting = "0", motionSetting = "0", systemSetting = "0";
 
+    /**
+     * True while the toggles are being set from code, so the change events this causes are not
+     * taken as user choices and saved back.
+     */
+    private boolean updatingToggles = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +79,13 @@
         // affect it. Example: on-press "1", motion "1" and service "0" shows the master toggle
         // checked.
         if(onPressSetting.contentEquals("1") && motionSetting.contentEquals("1")){
-            allToggle.setChecked(true);
             allActivated = "1";
         }else{
-            allToggle.setChecked(false);
             allActivated = "0";
         }
+        // Set from code, so the master's change event is dropped rather than taken as a tap that
+        // would switch all four values.
+        setToggleQuietly(allToggle, allActivated);
     }
 
     private void initView(){
@@ -90,6 +99,14 @@
         serviceToggle.setOnCheckedChangeListener(this);
         motionToggle.setOnCheckedChangeListener(this);
         systemToggle.setOnCheckedChangeListener(this);
+        // The toggles are always set from the stored values in onResume, so their own saved state
+        // is not restored. A restore would call setChecked before the fields are loaded and, with
+        // no flag set, would be taken as a user change and save the "0" defaults of the others.
+        allToggle.setSaveEnabled(false);
+        onPressToggle.setSaveEnabled(false);
+        serviceToggle.setSaveEnabled(false);
+        motionToggle.setSaveEnabled(false);
+        systemToggle.setSaveEnabled(false);
     }
 
     /**
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Any value other than "1", including "0", unchecks the toggle.
+     * Any value other than "1", including "0", unchecks the toggle. The change event this fires is
+     * not held back here; setToggleQuietly does that.
      */
     private void modifyView(ToggleButton toggleButton, String isChecked){
         if(isChecked.contentEquals("1")){
@@ -120,19 +138,42 @@
     }
 
     /**
-     * Fields are copied first, then the toggles are set. Those setChecked calls fire
-     * onCheckedChanged, but isPressed is false, so nothing is saved back.
+     * Sets a toggle from code. The change event it fires still reaches onCheckedChanged, which
+     * drops it while updatingToggles is true. The previous flag value is put back afterwards, so
+     * calls may nest.
+     */
+    private void setToggleQuietly(ToggleButton toggleButton, String isChecked){
+        boolean wasUpdating = updatingToggles;
+        updatingToggles = true;
+        try {
+            modifyView(toggleButton, isChecked);
+        } finally {
+            updatingToggles = wasUpdating;
+        }
+    }
+
+    /**
+     * Shows the four field values on their toggles and recomputes the master toggle, all without
+     * saving.
+     */
+    private void showSettings(){
+        setToggleQuietly(onPressToggle, onPressSetting);
+        setToggleQuietly(serviceToggle, serviceSetting);
+        setToggleQuietly(motionToggle, motionSetting);
+        setToggleQuietly(systemToggle, systemSetting);
+        checkIsAllActivated();
+    }
+
+    /**
+     * Fields are copied first, then the toggles are set from code, so the change events they
+     * fire are dropped and nothing is saved back.
      */
     private void parseJson(NotificationSettings notificationSettings) {
         onPressSetting = notificationSettings.getOnPressSetting();
         serviceSetting = notificationSettings.getServiceSetting();
         motionSetting = notificationSettings.getMotionSetting();
         systemSetting = notificationSettings.getSystemSetting();
-        modifyView(onPressToggle,onPressSetting);
-        modifyView(serviceToggle,serviceSetting);
-        modifyView(motionToggle,motionSetting);
-        modifyView(systemToggle,systemSetting);
-        checkIsAllActivated();
+        showSettings();
     }
 
     private void saveNotificationSettingJson(JSONObject jsonObject) {
@@ -143,86 +184,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code, such as loading the stored values or syncing the other toggles,
+        // are dropped here. Any other change is the user's own, whether made by touch, keyboard or
+        // an accessibility service, so it is not tested with isPressed.
+        if(updatingToggles)return;
+        String value = isChecked ? "1" : "0";
         switch (buttonView.getId()){
             case R.id.tgbAll:
-                // Ignores changes not made by the user's own touch, such as modifyView calls,
-                // which prevents nested updates and repeat saves.
-                if(!buttonView.isPressed())return;
-                if(isChecked){
-                    allActivated = "1";
-                    onPressSetting = "1";
-                    serviceSetting = "1";
-                    motionSetting = "1";
-                    systemSetting = "1";
-                }else{
-                    allActivated = "0";
-                    onPressSetting = "0";
-                    serviceSetting = "0";
-                    motionSetting = "0";
-                    systemSetting = "0";
-                }
-                // Sets all five toggles to match; the change events this fires on the other
-                // toggles return early at their isPressed checks.
-                modifyView(allToggle, allActivated);
-                modifyView(onPressToggle, onPressSetting);
-                modifyView(serviceToggle, serviceSetting);
-                modifyView(motionToggle, motionSetting);
-                modifyView(systemToggle, systemSetting);
-                // The master value was set directly here, so checkIsAllActivated is not needed
-                // before saving.
+                allActivated = value;
+                onPressSetting = value;
+                serviceSetting = value;
+                motionSetting = value;
+                systemSetting = value;
+                // Sets the four toggles to match without their change events being taken as
+                // taps; the master value recomputed there comes out equal to the one set above.
+                showSettings();
                 makeNotificationSettingJson();
                 break;
             case R.id.tgbOnPress:
-                if(!buttonView.isPressed())return;
-                if(isChecked){
-                    onPressSetting = "1";
-                }else{
-                    onPressSetting = "0";
-                }
-                modifyView(onPressToggle, onPressSetting);
-                makeNotificationSettingJson();
-                // Runs after the save so the master toggle reflects the new value; the master's
-                // own isPressed check drops the resulting change event.
-                checkIsAllActivated();
+                onPressSetting = value;
+                saveUserChange();
                 break;
 
             case R.id.tgbService:
-                if(!buttonView.isPressed())return;
-                if(isChecked){
-                    serviceSetting = "1";
-                }else{
-                    serviceSetting = "0";
-                }
-                modifyView(serviceToggle, serviceSetting);
-                makeNotificationSettingJson();
-                checkIsAllActivated();
+                serviceSetting = value;
+                saveUserChange();
                 break;
 
             case R.id.tgbMotion:
-                if(!buttonView.isPressed())return;
-                if(isChecked){
-                    motionSetting = "1";
-                }else{
-                    motionSetting = "0";
-                }
-                modifyView(motionToggle, motionSetting);
-                makeNotificationSettingJson();
-                checkIsAllActivated();
-                break;
-
-            case R.id.tgbSystem: if(!buttonView.isPressed())return;
-                if(isChecked){
-                    systemSetting = "1";
-                }else{
-                    systemSetting = "0";
-                }
-                modifyView(systemToggle, systemSetting);
-                makeNotificationSettingJson();
-                checkIsAllActivated();
+                motionSetting = value;
+                saveUserChange();
+                break;
+
+            case R.id.tgbSystem:
+                systemSetting = value;
+                saveUserChange();
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Saves after a single toggle changes, then brings the master toggle in line with the new
+     * value; the master is set quietly, so it does not switch the other values.
+     */
+    private void saveUserChange(){
+        makeNotificationSettingJson();
+        checkIsAllActivated();
     }
 
     @Override
